Reading a stored fingerprint password is more expensive and riskier than it needs to be. The file is opened once just to read its version and then again to read the password. For a version 1 file it is also written back every time, even on devices without the key store where the "upgrade" writes the same format again. So every hasFingerprintPassword check truncates and rewrites a version 1 file for nothing, and a failed rewrite makes the read fail. Each read should open the file once. A version 1 file should only be rewritten when it can actually move to the key-store format. All other results and error texts should stay as they are, except where noted here. The package-private per-version readers now report an unreadable header with the same "Unable to read version number" text as the public version check.

Today getFingerprintPassword starts by calling getFingerprintPasswordVersionNumber. That method opens the file, reads the leading int and closes it. The code then branches to getFingerprintPasswordVersion1 or getFingerprintPasswordVersion4hw. Each of those opens the same file again, reads the int again, checks it against the version it expects, and only then reads the writeUTF payload and decrypts it. So a version 4 file is opened twice for a single password. The existing comment in getFingerprintPassword says as much: "Only the leading int is read here; the matching getter reopens the file and checks the same int again."

The version 1 branch is worse. After getFingerprintPasswordVersion1 returns, the code unconditionally calls putFingerprintPassword with the password it just read. That method decides on AESAndroidKeyStore.isAvailable(). When the key store is missing, it calls putFingerprintPasswordVersion1, which re-encrypts the password with the same EncryptionFactors, opens the file for writing (truncating it) and writes a version 1 file again. Nothing is gained. The file content is equivalent to what was there. Yet every read costs a truncate-and-write, and every failure of that write escapes as a RuntimeException, so the caller loses a password it had already decrypted. hasFingerprintPassword goes through getFingerprintPassword, so even a plain "is there a password" check rewrites the file. That check is probably called often from the storage layer; StorageOATH uses it as a guard before doing anything else.

I want one read per call and a rewrite only when the format really changes. The natural shape is a small holder for what the file contains, the version int and the writeUTF string, filled by a single pass over the file. The decoding then works on that in-memory string. I will add a package-private StoredPassword with a version and a payload field, and a readStoredPassword that opens the file once and fills it. Decryption moves into two private helpers, decryptVersion1 and decryptVersion4hw. They take the payload string and no longer touch the file at all.

The error texts need care, because getFingerprintPassword currently produces two different shapes. A failure before the int is read, such as a missing file or a file shorter than four bytes, comes out of getFingerprintPasswordVersionNumber as "Unable to read version number, reason: " plus the cause's message. A failure while reading the payload or decrypting comes out of the per-version getter as a StorageException carrying just the cause's message. readStoredPassword keeps exactly this split. It has an inner try around opening the file and readInt, which throws the "Unable to read version number" text. A second inner try around readUTF throws StorageException(e.getMessage(), e). The decrypt helpers wrap their failures the same way the old getters did. For the public path, every failure keeps its old text.

Unknown versions need their own rule. Today a file whose int is, say, 7 never has its payload read. The probe returns 7 and getFingerprintPassword throws "Get fingerprint password - Invalid version: 7". If readStoredPassword read the string unconditionally, a garbage file with an unknown version could instead fail inside readUTF with some EOF message. So readStoredPassword only reads the payload when the int is a known version. It tests this with Version.fromInt(version).toInt() != version, which is true for 7 because fromInt(7) falls back to VERSION_1, whose toInt() is 1. In that case the payload stays null and the caller throws the same "Invalid version" message as before. For 1 and 4 the round trip gives back the same number, so the string is read.

The migration rule becomes explicit. A version 1 file is rewritten only when AESAndroidKeyStore.isAvailable() is true, and then I call putFingerprintPasswordVersion4hw directly. That is exactly what putFingerprintPassword would pick in that case, so a device with the key store still upgrades the file on first read, as before. A failure of that upgrade still propagates as a RuntimeException. The comment on putFingerprintPasswordVersion4hw promises callers that a failed write is visible, and swallowing it here would hide a file that was possibly truncated by openFileForWriting. Without the key store, nothing is written, so the write failure that used to block a successful read in that case is gone.

I considered keeping getFingerprintPasswordVersionNumber as the probe and only reusing the decoded stream afterwards. That keeps the double open. I also considered rebuilding getFingerprintPasswordVersionNumber on top of readStoredPassword. But it is public, and it currently succeeds on a file whose payload is unreadable. Making it read the payload would turn those into exceptions. So it stays as it is, and getFingerprintPassword simply no longer calls it.

The per-version getters, getFingerprintPasswordVersion1 and getFingerprintPasswordVersion4hw, are package-private and probably exist for tests and for the old dispatch. They now go through readStoredPassword, check the version, and hand the payload to the matching decrypt helper. "Expected version 1" and "Expected version 4" keep their text. They are now thrown directly rather than being caught and rewrapped with the same message. One observable difference remains, and the task names it: an unreadable header in these getters now reports "Unable to read version number, reason: …" instead of the bare cause message. The version 4 getter also used to call StorageAndroidKeyStore.setupAndroidKeyStore before opening the file. Now the file is read first and the key is set up inside decryptVersion4hw. This only changes which error wins when both the file and the key store are broken. On the public path the order was already file first, because the version probe ran before the getter.

Consider a version 1 file on a device without the key store, checked through hasFingerprintPassword. Today the file is opened for the probe, opened again by getFingerprintPasswordVersion1, and then opened for writing and rewritten with version 1 and a freshly encrypted string. That is three opens and one write, and the result is true if the password is non-empty. After the change, the file is opened once, decrypted in memory, and nothing is written; the result is still true. If openFileForWriting failed on that device today, say because storage is full, the RuntimeException would make hasFingerprintPassword return false and StorageAndroid.getFingerprintPassword throw. After the change, both succeed.

A version 4 file read by StorageAndroid.getFingerprintPassword is opened twice today and once afterwards. The decoding is unchanged: Base64.decode, new AESEncryptedData, decrypt under the alias from setupAndroidKeyStore, and new String(clear). A two-byte file gives "Unable to read version number, reason: …" both before and after. A file headed by 7 gives "Get fingerprint password - Invalid version: 7" both before and after.

Nothing in the write path changes. putFingerprintPassword, putFingerprintPasswordVersion1 and putFingerprintPasswordVersion4hw keep their formats, so the on-disk layout of an int followed by a writeUTF string stays as it is. No existing file becomes unreadable. The comment in putFingerprintPasswordVersion4hw about getBytes() matching "the reader" still holds, because decryptVersion4hw keeps new String(clear).

Some comments become false and have to be mended. The file header says that reading a version 1 file rewrites it through the same choice as writes; it now rewrites only when the key store is available. The javadoc of hasFingerprintPassword says checking a version 1 file rewrites it in the current format; that now happens only when the key store is available. The comment about the getter reopening the file disappears together with the code it described.

A test should pin down several things. It should check that a version 1 file read with the key store unavailable keeps its exact bytes. It should check that the same file read with the key store available comes back as version 4 holding the same password. It should check that an unknown version still produces the "Invalid version" message without reading the payload. And it should check that a truncated payload after a valid version 1 or 4 header reports the bare cause message rather than the version-number text.

@@ -3,9 +3,9 @@
  * key store or, where that store is unavailable, with StorageEncryptionAndroid and
  * EncryptionFactors built from the Context. Each file holds a 4-byte int version followed by one
  * writeUTF string, so readers read the int first to pick a decoder. Writes choose the format from
- * AESAndroidKeyStore.isAvailable(). Reading a version 1 file rewrites it through that same choice,
- * so the file moves to the key-store format the first time it is read on a device that supports
- * it.
+ * AESAndroidKeyStore.isAvailable(). Reading a version 1 file rewrites it as version 4 only when the
+ * key store is available, so the file moves to the key-store format the first time it is read on a
+ * device that supports it and is otherwise left untouched. Each read opens the file once.
  */
 package com.fenletix.onetouch.storage;
 
@@ -47,9 +47,23 @@
   }
 
   /**
+   * The leading version int and the writeUTF string of one password file, read in a single pass.
+   * The payload is null when the version is not one this class knows.
+   */
+  static final class StoredPassword {
+    final int version;
+    final String payload;
+
+    StoredPassword(int version, String payload) {
+      this.version = version;
+      this.payload = payload;
+    }
+  }
+
+  /**
    * Returns false instead of throwing when the file is missing or unreadable, or when it decrypts
    * to null or empty text. Because this calls getFingerprintPassword, checking a version 1 file
-   * also rewrites it in the current format.
+   * also rewrites it as version 4 when the key store is available.
    */
   public static boolean hasFingerprintPassword(Context context, Profile profile) {
     try {
@@ -79,20 +93,21 @@
 
   public static String getFingerprintPassword(Context context, Profile profile)
       throws StorageException {
-    // Only the leading int is read here; the matching getter reopens the file and checks the same
-    // int again.
-    int versionNumber = getFingerprintPasswordVersionNumber(context, profile);
-    if (Version.VERSION_1.toInt() == versionNumber) {
-      String password = getFingerprintPasswordVersion1(context, profile);
-      // Re-saves the password just read, which upgrades the file to version 4 when the key store
-      // is available. If that write fails, its RuntimeException leaves this method and the
-      // password is not returned.
-      putFingerprintPassword(context, profile, password);
+    // The file is read once; the payload is decrypted from memory.
+    StoredPassword stored = readStoredPassword(context, profile);
+    if (Version.VERSION_1.toInt() == stored.version) {
+      String password = decryptVersion1(context, stored.payload);
+      // Upgrades the file to version 4 only when the key store is available; otherwise the
+      // version 1 file is left as it is. If the upgrade fails, its RuntimeException leaves this
+      // method and the password is not returned.
+      if (AESAndroidKeyStore.isAvailable()) {
+        putFingerprintPasswordVersion4hw(context, profile, password);
+      }
       return password;
-    } else if (Version.VERSION_4_HW.toInt() == versionNumber) {
-      return getFingerprintPasswordVersion4hw(context, profile);
+    } else if (Version.VERSION_4_HW.toInt() == stored.version) {
+      return decryptVersion4hw(stored.payload);
     } else {
-      throw new StorageException("Get fingerprint password - Invalid version: " + versionNumber);
+      throw new StorageException("Get fingerprint password - Invalid version: " + stored.version);
     }
   }
 
@@ -107,6 +122,36 @@
       return dataInputStream.readInt();
     } catch (Exception e) {
       throw new StorageException("Unable to read version number, reason: " + e.getMessage(), e);
+    } finally {
+      StorageAndroidUtil.closeFile(dataInputStream);
+    }
+  }
+
+  /**
+   * Reads the whole file in one pass. A failure before the version int is read is reported as in
+   * getFingerprintPasswordVersionNumber. The string is only read for a known version, so an
+   * unknown version leaves the payload null and the caller reports the version instead.
+   */
+  static StoredPassword readStoredPassword(Context context, Profile profile)
+      throws StorageException {
+    DataInputStream dataInputStream = null;
+    try {
+      int version;
+      try {
+        String fileName = FileNames.getFingerprintPasswordFileName(profile);
+        dataInputStream = StorageAndroidUtil.openFileForReading(context, fileName);
+        version = dataInputStream.readInt();
+      } catch (Exception e) {
+        throw new StorageException("Unable to read version number, reason: " + e.getMessage(), e);
+      }
+      if (Version.fromInt(version).toInt() != version) {
+        return new StoredPassword(version, null);
+      }
+      try {
+        return new StoredPassword(version, dataInputStream.readUTF());
+      } catch (Exception e) {
+        throw new StorageException(e.getMessage(), e);
+      }
     } finally {
       StorageAndroidUtil.closeFile(dataInputStream);
     }
@@ -133,21 +178,20 @@
 
   static String getFingerprintPasswordVersion1(Context context, Profile profile)
       throws StorageException {
-    DataInputStream dataInputStream = null;
-    try {
-      String fileName = FileNames.getFingerprintPasswordFileName(profile);
-      dataInputStream = StorageAndroidUtil.openFileForReading(context, fileName);
-      int version = dataInputStream.readInt();
-      if (version != Version.VERSION_1.toInt()) {
-        throw new StorageException("Expected version " + Version.VERSION_1.toInt());
-      }
-      String encrypted = dataInputStream.readUTF();
+    StoredPassword stored = readStoredPassword(context, profile);
+    if (stored.version != Version.VERSION_1.toInt()) {
+      throw new StorageException("Expected version " + Version.VERSION_1.toInt());
+    }
+    return decryptVersion1(context, stored.payload);
+  }
+
+  private static String decryptVersion1(Context context, String encrypted)
+      throws StorageException {
+    try {
       return StorageEncryptionAndroid
           .decrypt(encrypted, new EncryptionFactors(context));
     } catch (Exception e) {
       throw new StorageException(e.getMessage(), e);
-    } finally {
-      StorageAndroidUtil.closeFile(dataInputStream);
     }
   }
   // endregion
@@ -181,16 +225,16 @@
 
   static String getFingerprintPasswordVersion4hw(Context context, Profile profile)
       throws StorageException {
-    DataInputStream dataInputStream = null;
+    StoredPassword stored = readStoredPassword(context, profile);
+    if (stored.version != Version.VERSION_4_HW.toInt()) {
+      throw new StorageException("Expected version " + Version.VERSION_4_HW.toInt());
+    }
+    return decryptVersion4hw(stored.payload);
+  }
+
+  private static String decryptVersion4hw(String encoded) throws StorageException {
     try {
       String keyAlias = StorageAndroidKeyStore.setupAndroidKeyStore();
-      String fileName = FileNames.getFingerprintPasswordFileName(profile);
-      dataInputStream = StorageAndroidUtil.openFileForReading(context, fileName);
-      int version = dataInputStream.readInt();
-      if (version != Version.VERSION_4_HW.toInt()) {
-        throw new StorageException("Expected version " + Version.VERSION_4_HW.toInt());
-      }
-      String encoded = dataInputStream.readUTF();
       byte[] decoded = Base64.decode(encoded);
       AESEncryptedData aesEncryptedData = new AESEncryptedData(decoded);
       // Rebuilds the AESEncryptedData from the stored bytes and decrypts it under the same alias
@@ -199,8 +243,6 @@
       return new String(clear);
     } catch (Exception e) {
       throw new StorageException(e.getMessage(), e);
-    } finally {
-      StorageAndroidUtil.closeFile(dataInputStream);
     }
   }
 
